The window-count badge does not always draw its number the way it is configured. The count's text size only takes effect if it is set before the badge is first drawn, and a badge whose count text size is never set draws its number at size zero, which is what happens on the full-screen control bar. Separately, while the count animation runs, the animated copy ignores the disabled look and draws at full strength. The count should follow the current size setting, use a sensible size when none is given, and fade relative to the enabled or disabled alpha.

Right now `drawLabel` creates `textPaint` on the first draw and sets its typeface, antialiasing, text size and colour only then. After that, only the alpha is touched on every draw. `setColor` works around this by pushing the new colour into an existing paint, but `setCountTextSize` only stores `textSizePx`. The comment above the block admits that it "only has an effect before then". A badge resized after it has been shown keeps drawing the old size until the view is rebuilt.

The second sizing problem is worse. `textSizePx` starts at 0 and is only given a value through `setCountTextSize`. The main bar sets it before its first draw, but the full-screen control bar builds its badge, sets the offsets, count and colour, and never calls `setCountTextSize`. On that badge the first draw calls `textPaint.setTextSize(0)`. Android's paint accepts zero, so the count is most likely laid out and drawn with no visible glyphs. The number on that bar's window button is then missing entirely, not just mis-sized.

For a badge whose count size was never set, I need a fallback that is not arbitrary. The vertical placement already points to one. `y0` is computed as `paddingTop + offsetY + textSize` or `(height - backgroundHeight) / 2 + offsetY + textSize`, using the label's inherited `textSize` as the distance down to the baseline. So the label's own text size is the size the layout already assumes for the count. I will treat a count text size of zero or less as "not set" and fall back to `textSize`. I'll expose that effective value as a public `getCountTextSize()`, next to the existing `getColor()`, so the rule is stated in one place and callers can read what is actually drawn.

I considered two ways to make size changes take effect. One copies the `setColor` pattern and pushes the size into the paint from `setCountTextSize`. The other applies the effective size to the paint on every draw. The second is the one that works in every case. The fallback depends on the label's `textSize`, which can change through `Label` without this class being told. A setter-only update would leave the paint stale in exactly that case. Calling `setTextSize` once per draw is cheap next to the `drawText` call that already runs, plus the `measureText` and second `drawText` calls that run for counts of 10 and up or during an animation. So the paint keeps its one-time creation for typeface, antialiasing and initial colour, and the size is refreshed unconditionally right after it. `setCountTextSize` keeps its signature and only gains documentation, so the main bar's call still compiles and behaves as before.

The animation has a related flaw in how it treats the paint. `drawLabel` first sets the alpha to `enabledAlpha` or `disabledAlpha`. The animated copy then overwrites it with `transformation.getAlpha()*255`, and afterwards the paint is forced to `0xff`. The static count respects the disabled state, but the animated copy fades from full opacity regardless. On a disabled badge the moving copy is brighter than the number it animates from. I'll compute the base alpha once as a local, use it for the static count, scale the animation's alpha by it, and restore that base alpha afterwards instead of `0xff`. The comment claiming the alpha goes back to opaque becomes false and has to be rewritten. The next draw still reapplies the base alpha at the top, so nothing depends on the restored value being opaque.

Here are some concrete cases, with 14 standing in for the main bar's dimension value. When the main bar sets 14 before the first draw, the paint is 14 in both the old and the new code. If that badge is later changed to 18, the old code keeps drawing at 14 and the new code draws at 18 on the next frame. On the full-screen bar, with `textSizePx` still 0 and a label `textSize` of, say, 16, the old paint size is 0 and the new one is 16. For alpha, take a disabled badge with `disabledAlpha` of 100 halfway through a fade where the transformation alpha is 0.5. The old animated copy uses alpha 127 and the new one uses 50. For an enabled badge whose `enabledAlpha` is 255, both give 127, so the ordinary enabled animation on the main bar looks unchanged.

Several things are deliberately left alone. The baseline still uses the label's `textSize`, so the main bar's tuned `offsetY` keeps placing the count where it does today. The horizontal shift for counts of 10 and above still measures "10" with the paint. With the size now always current, that shift simply follows the real count size. `setColor` still updates an existing paint, and colour is still set once at creation. The paint is still created lazily.

There are edge cases to cover. A negative size passed to `setCountTextSize` is treated like "unset" and falls back, rather than reaching the paint. If the label's own `textSize` is also zero, the count is drawn at zero just as before. That probably only happens for a label with no text styling, and it is no worse than today. The fallback is read on each draw, so a later change to the label's text size is picked up without any extra call. The animation branch still runs only when both `animation` and `animationCallback` are set, and it still clears `animation` once `getTransformation` reports the end.

A test should check a few things. With no `setCountTextSize` call, the paint size equals the label's text size after a draw. After `setCountTextSize` is called post-draw, the next draw uses the new value and `getCountTextSize()` reports it. A zero or negative argument reverts to the label size. For alpha, a disabled badge with an animation whose transformation alpha is 0.5 should draw the copy at half of `disabledAlpha`, and the paint should be left at `disabledAlpha` afterwards. With an enabled alpha of 255, a test should confirm that today's 127 is preserved.

@@ -40,23 +40,27 @@
 	public void drawLabel(Canvas canvas, int width, int height) {
 		super.drawLabel(canvas, width, height);
 		
-		// The paint is built on the first draw, so setCountTextSize only has an effect before then.
-		// setColor also updates a paint that already exists.
+		// The paint is built on the first draw; its text size is brought up to date on every draw,
+		// so setCountTextSize takes effect whenever it is called, and a count text size that was
+		// never set falls back to the label's own text size. setColor also updates a paint that
+		// already exists.
 		if (textPaint == null) {
 
 			textPaint = new Paint();
 			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			textPaint.setAntiAlias(true);
 			
-			textPaint.setTextSize(textSizePx);
 			textPaint.setColor(color);
 		} 
+		textPaint.setTextSize(getCountTextSize());
 
+		int baseAlpha;
 		if (enabled) {
-			textPaint.setAlpha(enabledAlpha);
+			baseAlpha = enabledAlpha;
 		} else {
-			textPaint.setAlpha(disabledAlpha);
+			baseAlpha = disabledAlpha;
 		}
+		textPaint.setAlpha(baseAlpha);
 
 		int x0 = ((width - paddingLeft - paddingRight) - backgroundWidth) / 2 + paddingLeft;
 		
@@ -86,12 +90,14 @@
 			}
 			if (animation.getTransformation(System.currentTimeMillis(),transformation)) {
 				canvas.save();
-				textPaint.setAlpha((int) (transformation.getAlpha()*255));
+				// The animated copy fades relative to the enabled or disabled alpha, so a disabled
+				// badge never animates brighter than its own count.
+				textPaint.setAlpha((int) (transformation.getAlpha()*baseAlpha));
 				canvas.concat(transformation.getMatrix());
 				canvas.drawText(count + "", x0, y0, textPaint);
-				// Alpha goes back to opaque after the animated copy; the next draw applies the
-				// enabled or disabled alpha again.
-				textPaint.setAlpha(0xff);
+				// Alpha goes back to the enabled or disabled alpha after the animated copy; the next
+				// draw applies it again as well.
+				textPaint.setAlpha(baseAlpha);
 				canvas.restore();
 				animationCallback.refresh();
 			} else {
@@ -109,8 +115,23 @@
 		this.count = count;
 	}
 	
+	/**
+	 * Sets the pixel size of the count text. It takes effect on the next draw, also after the badge
+	 * has been drawn before. A size of zero or less means the label's own text size is used.
+	 */
 	public void setCountTextSize(int textSize) {
 		this.textSizePx = textSize;
+	}
+	
+	/**
+	 * Returns the pixel size the count is drawn with: the size given to setCountTextSize, or the
+	 * label's own text size when no positive size has been given.
+	 */
+	public int getCountTextSize() {
+		if (textSizePx > 0) {
+			return textSizePx;
+		}
+		return textSize;
 	}
 
 
